Every collect of a FlowOperator pays for a suspended frame sized for all four kinds, even for kind 0, which only forwards to another flow and does nothing afterwards. Stacked kind 1 operators make it worse: each one keeps its own frame alive until the innermost flow finishes. SyncAdapter creates kind 0 operators, so this overhead falls on ordinary sync work. Make collection cheaper for the forwarding case and for stacked kind 1 operators. Emission order, exceptions, retry behaviour, abort handling and the constructor must all stay exactly as they are.

The collect function handles every kind inside one suspend body. Some of those kinds have work left after a suspending call: kind 1 has a finally block and then a second collection, kind 2 asks a policy whether to retry, and the last kind catches AbortFlowException. Because of them, the compiler has to build a state machine for the whole function. A continuation object for that state machine is allocated at the start of a fresh collect, whichever kind is running and whether or not anything suspends.

Kind 0 gains nothing from that object. It casts block and delegate, wraps the collector in a StateCollector, calls flow.collect and is finished. If every suspending call in collect were like this, the function could hand its caller's continuation straight to the callee. SyncAdapter builds a FlowOperator with kind 0, so this is the case I know the program uses, and it is the one I most want to make cheap.

Kind 1 has a second cost, which grows with stacking. After running its block it calls collect on the delegate, and that call sits in a function with other suspension points, so its frame stays until the delegate completes. If the delegate is another kind 1 operator, it adds a frame of its own, and so on down the chain. None of the outer frames has anything left to do by then except return. When the blocks do not suspend, the same nesting also deepens the call stack.

I therefore want collect to be a pure dispatcher. Kind 0 stays inline as a tail call, kind 1 goes to collectPrefixed, and everything else goes to collectGuarded. All three are the last call on their path and return Unit, so the compiler can drop the state machine from collect. Kind 2 and the abort-catching kind genuinely need a frame, and they get exactly one, in collectGuarded. Their branches keep their bodies, and the inner when still sends any kind other than 2 to the final branch, so an unexpected kind number behaves as it does today.

For kind 1, collectPrefixed walks the chain in a loop. It runs the block of the current operator, releases the SafeCollector, and looks at the delegate. If that is a FlowOperator of kind 1, the loop moves on to it; otherwise it collects the delegate into the collector and returns. This is equivalent because a kind 1 operator passes its own collector to its delegate unchanged, and the coroutine context is the same all the way down. I considered only moving the branch into its own function, but that would shift the stacked frames to another function without removing any.

Take three stacked kind 1 operators whose blocks emit "a", "b" and "c", over a plain flow that emits 1. Today the collector receives "a", "b", "c", 1, and while the plain flow runs there are three collect frames waiting beneath it. With the loop the collector receives the same four values in the same order, and only one frame, that of collectPrefixed, is waiting. For a single kind 0 operator, the count of continuation objects allocated by collect itself goes from one to zero; the StateCollector is still created in both cases.

The loop must stop at any other kind. If a kind 0 operator sits between two kind 1 operators, it wraps the collector in a StateCollector, and the inner block has to emit into that wrapper rather than into the outer collector. Checking kind as well as the type takes care of this, because the kind 0 delegate is then collected normally and starts its own dispatch. I also keep a fresh SafeCollector per block instead of sharing one across the chain, since releaseIntercepted ends the use of a collector and reuse after it is probably unsafe.

Failures keep their present meaning. If the second block in a chain throws, its SafeCollector is released in the finally block, the exception leaves the loop, and neither the later blocks nor the final flow runs. Today the same exception passes through the outer collect calls, which have already left their own try blocks by then, so nothing there would have changed it. A delegate that is not a Flow still fails on the cast only after its block has run.

A test should pin down the emission order for stacked kind 1 operators, a chain broken by a kind 0 operator, and a throwing second block that prevents everything after it. Retry counts and abort ownership deserve a check too, because those kinds are now reached through one more call. The tail-call property is easy to lose, as a single try or trailing statement in collect would bring the frame back, so I state that rule in comments where the next person would add a kind.

@@ -16,6 +16,9 @@
 
 /**
  * Chooses a flow operator by kind and casts block and delegate to whatever that kind expects.
+ *
+ * [collect] only dispatches, and each suspending call in it is a tail call. A kind with work left
+ * after a suspending call belongs in a function of its own, so the other kinds do not pay for it.
  */
 internal class FlowOperator(
 	private val kind: Int,
@@ -28,6 +31,7 @@
 			0 -> {
 				val flow = block as Flow<Any?>
 				val stateFn = delegate as SyncAdapter
+				// Has to stay the last call here, so that collect needs no continuation of its own.
 				flow.collect(
 					StateCollector(
 						2, collector,
@@ -36,20 +40,15 @@
 				)
 			}
 
-			// Emits from block through a SafeCollector first, then collects the delegate flow into
-			// the same collector.
-			1 -> {
-				val scope = SafeCollector(collector, coroutineContext)
-				try {
-					(block as suspend FlowCollector<Any?>.() -> Unit).invoke(scope)
-				} finally {
-					// Runs in finally so the wrapper's intercepted continuation is released even
-					// if block throws.
-					scope.releaseIntercepted()
-				}
-				(delegate as Flow<Any?>).collect(collector)
-			}
+			1 -> collectPrefixed(collector)
 
+			else -> collectGuarded(collector)
+		}
+	}
+
+	// Handles the kinds that still have work to do once the upstream collection has ended.
+	private suspend fun collectGuarded(collector: FlowCollector<Any?>) {
+		when (kind) {
 			// Re-collects while the policy agrees, passing the retry count. For example, two
 			// failures then success calls shouldRetry with 0 and then 1.
 			2 -> {
@@ -82,4 +81,29 @@
 			}
 		}
 	}
+
+	// Emits from block through a SafeCollector first, then collects the delegate flow into the
+	// same collector. A delegate that is also of kind 1 is handled by the next round of the loop,
+	// so a chain of them keeps one suspended frame instead of one per operator.
+	private suspend fun collectPrefixed(collector: FlowCollector<Any?>) {
+		val context = coroutineContext
+		var current = this
+		while (true) {
+			val scope = SafeCollector(collector, context)
+			try {
+				(current.block as suspend FlowCollector<Any?>.() -> Unit).invoke(scope)
+			} finally {
+				// Runs in finally so the wrapper's intercepted continuation is released even
+				// if block throws.
+				scope.releaseIntercepted()
+			}
+			val next = current.delegate
+			// Other kinds may wrap the collector, so they have to go through their own collect.
+			if (next !is FlowOperator || next.kind != 1) {
+				(next as Flow<Any?>).collect(collector)
+				return
+			}
+			current = next
+		}
+	}
 }
